Turning a member attribute record off or back on means passing both the target state and the state being left as bare numbers, in the right order. A swapped pair still compiles and asks for the opposite change. Callers should be able to disable a normal record, or enable a disabled one, by giving only its id. The general state update must keep working as it does today.

The state update puts three plain values into the request: userattrId, dataState and oldDataState. The last two are both small integers, and the method sends whatever it is handed. The comment beside them gives the pair for disabling a normal record, dataState 0 with oldDataState 1, but that knowledge exists only as prose. Every caller that wants this ordinary switch has to restate the pair, and nothing in the code ties the two numbers together or gives them names.

Take record 42, currently normal. Calling updateUserattrState(42, 0, 1) sends dataState 0 and oldDataState 1, which is right. Calling updateUserattrState(42, 1, 0) compiles just as well and sends dataState 1 and oldDataState 0, which is a request to enable a disabled record. With the new methods, disableUserattr(42) always produces the first pair and enableUserattr(42) always produces the second, so the only thing left for the caller to supply is the id.

I build both on updateUserattrState and do not fill a second and third PostParamMap. The route name and the three keys then stay in one place, and the server receives exactly the kind of request it already handles. I don't want to invent new routes for this, because the receiving side would have to know them. I also considered reading the record first to find its present state, but that costs an extra request and would defeat the purpose of sending the old state: it is probably there so the server can check that the record is still in the state the caller believed. The two numbers become private constants named for normal and disabled, so each method reads as a transition from one named state to another.

The old state is an assumption, not a lookup. If record 42 is already disabled, disableUserattr(42) still sends oldDataState 1, and the outcome is whatever the server answers to a mismatched old state. That answer comes back in the HtmlJsonReBean untouched, so callers should inspect it as they would for the general update. A null id is passed along as it is. I leave deletion out: a record can be deleted from more than one state, so a single fixed pair would not fit it, and updateUserattrState remains open for any other transition with its behaviour unchanged. The class comment says that each method stands alone, which stops being true once two of them go through a third, so that sentence has to be reworded.

A test should replace htmlIBaseService with a stub and capture the map passed to sendMesReBean. For id 42 it should pin dataState 0 with oldDataState 1 when disabling, and dataState 1 with oldDataState 0 when enabling, with userattrId 42 in both. It should also check that the stub's reply is returned as is, and that a direct updateUserattrState call still forwards its own arguments.

@@ -4,7 +4,8 @@
  * the shape of the reply. Writes and deletes return the generic HtmlJsonReBean, single reads
  * return MmUserattrReDomain, and queryUserattrPage and queryNewestType return a SupQueryResult of
  * that type. Filter maps and domain objects are serialized to JSON, while ids are added as plain
- * values. Nothing is kept between calls, so each method stands alone.
+ * values. enableUserattr and disableUserattr fill no map of their own: they go through
+ * updateUserattrState with a fixed pair of states. Nothing is kept between calls.
  */
 package cn.com.qj.bff.service.mm;
 
@@ -22,6 +23,11 @@
 
 @Repository
 public class MmUserattrService extends SupperFacade {
+	/** 状态：正常 */
+	private static final Integer DATA_STATE_NORMAL = 1;
+	/** 状态：禁用 */
+	private static final Integer DATA_STATE_DISABLED = 0;
+	
 	/**
 	 * 保存会员属性信息表
 	 * @param mmUserattrDomain 会员属性信息表Domain
@@ -61,6 +67,26 @@
 		pmap.putParam("dataState",dataState);
 		pmap.putParam("oldDataState",oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 启用会员属性信息表[禁用 -> 正常]
+	 * @param userattrId 
+	 * @return HtmlJsonReBean
+	 */
+	public HtmlJsonReBean enableUserattr(Integer userattrId){
+		// The old state is assumed, not looked up: the record is expected to be disabled.
+		return updateUserattrState(userattrId, DATA_STATE_NORMAL, DATA_STATE_DISABLED);
+	}
+	
+	/**
+	 * 禁用会员属性信息表[正常 -> 禁用]
+	 * @param userattrId 
+	 * @return HtmlJsonReBean
+	 */
+	public HtmlJsonReBean disableUserattr(Integer userattrId){
+		// The old state is assumed, not looked up: the record is expected to be normal.
+		return updateUserattrState(userattrId, DATA_STATE_DISABLED, DATA_STATE_NORMAL);
 	}
 	
 	/**
